Listeners of the shared live list are told the wrong positions, or none at all. Appending lives always reports position 0, even when the new items land at the end of a non-empty list. Deleting the selected lives, and selecting or deselecting all, report no positions at all, so a listener cannot update only the affected rows. Removing the first selected live can also remove a different entry from the one whose index it reports.

Every notification should carry the indices the change actually touched, so a list view can update row by row without falling out of step with the data.

The manager's whole point is to keep one list of lives and tell listeners what changed, with a type code and a set of positions. The positions are where it goes wrong. A listener that trusts them, for example to update single rows of a list view, ends up with rows that no longer match the data. A listener that distrusts them has to redraw everything, and then the positions are of no use.

The clearest fault is in addLives. It calls addAll on the list, which appends at the end, and then calls notifyListeners(TYPE_ADD, 0). Its own doc comment admits this. Take a list of three lives and append two more. The new items sit at indices 3 and 4, but listeners hear "added at 0". A listener that inserts a row at position 0 puts the new rows at the top, while the data has them at the bottom. From then on every index that listener uses is off by the number of items it misplaced.

The second fault is in deleteSelected. It walks the list backwards and removes each selected item by index, which is correct for the data. It then sends a bare TYPE_REMOVE with no positions, and it does so even when nothing was selected. The listener learns that something went away, but not what.

selectAll and deselectAll have the same gap. Each sends TYPE_CHANGE with no positions, however many flags it actually flipped, including none.

removeSelectedLive has a quieter problem. It finds the first selected item at index i, removes it with list.remove(list.get(i)), and reports i. That call removes by object equality: the list drops the first element that equals the selected one. If MyLive compares by content, which its source would have to confirm, an earlier unselected entry with the same content would be removed instead. The data would then lose a different row from the one the listener is told about. The loop already has the index, so removing by index is exact. Since the item at i is known to exist, the method can set isFound to true itself instead of using the boolean that remove(Object) returns. The method's doc comment stays accurate.

I want one rule across all notifications: position lists every index the change touched, and an empty position means the call changed nothing. For TYPE_ADD that means the index of each new item. For TYPE_CHANGE it means each item whose selection flag actually flipped. For TYPE_REMOVE it means each index as it stood just before that removal, in the order the removals happened. That last point matters for deleteSelected, because it removes from the back. I keep the positions in descending order, exactly as removed, so a listener can apply them one after another and each index is still valid when it is used.

Take the example from the method's own comment: four items with 1 and 2 selected. Today listeners get TYPE_REMOVE with an empty array. With the fix they get 2 then 1. Removing row 2 and then row 1 from a four-row view leaves the same two rows the data keeps. If I sorted the removals ascending instead, the listener would remove row 1 and then the old row 3, which is wrong.

I considered other fixes. One is to keep positions empty for the bulk calls and document "empty means refresh everything". That is what the interface comment says now. But it leaves the positions useless exactly where they are most needed. It also makes an empty array mean two things: "everything" for bulk calls and "nothing" elsewhere.

Another option is to send one notification per affected item. That would call listeners many times during a single select all, and each call would see the list half updated. The varargs signature of onChanged already allows several positions in one call, so one notification per operation carrying all its positions fits the existing interface without touching its signature.

I also keep the bulk calls notifying even when nothing changed, now with an empty array. A listener that refreshes something on every TYPE_CHANGE, such as a "select all" box, still gets its call. A listener that redrew everything on an empty position does harmless extra work.

For the mechanics, addLives records the size before addAll and fills an int array from that start, with one slot for each element the list gained. For an empty argument the array is empty. That is the one case where a caller sees no position where it used to see 0, and under the new rule that is correct. selectAll, deselectAll and deleteSelected do not know their count up front, so each collects indices into a List<Integer>. A small private static helper next to notifyListeners turns that list into an int array. That keeps the three loops short and leaves notifyListeners as it is. ArrayList is already imported, so nothing new is needed.

A second selectAll example: with three lives where only the first is selected, today's selectAll sends TYPE_CHANGE with nothing. The new one sends 1 and 2, the two flags it turned on, in ascending order because the loop runs forward. deselectAll on the same list afterwards reports 0, 1 and 2. Appending two lives to that three-item list now reports 3 and 4 instead of 0.

Some things stay as they are. clearLives and setSelected still do not notify; a comment in the file calls that out, and changing it would add calls that existing listeners do not expect. The pwdKey argument of removeSelectedLive remains unused. The constants and the listener interface keep their names and signature, so existing listeners still compile. Only the meaning of the positions they receive becomes reliable. The doc comments on addLives, deleteSelected and the interface currently describe the old positions, so I rewrite them to state the new rule. I add short comments to selectAll and deselectAll as well.

Tests should pin down each case. Appending two items to a three-item list reports exactly 3 and 4. Appending an empty list reports no positions. deleteSelected with items 1 and 2 of four selected reports 2 then 1, in that order, and leaves items 0 and 3. deleteSelected with nothing selected still notifies once, with no positions. selectAll on a partly selected list reports only the indices it flipped, and reports none on a fully selected list. removeSelectedLive removes the item at the reported index, even when an earlier unselected item is equal to it.

@@ -24,12 +24,18 @@
     }
 
     /**
-     * Appends to the end of the list but reports position 0, not the index of the first added
-     * item.
+     * Appends to the end of the list and reports the index of every added item, starting at the
+     * size the list had before the call. An empty argument reports no positions.
      */
     public void addLives(List<MyLiveList.MyLive> myLiveList) {
-        getLives().addAll(myLiveList);
-        notifyListeners(TYPE_ADD, 0);
+        List<MyLiveList.MyLive> list = getLives();
+        int start = list.size();
+        list.addAll(myLiveList);
+        int[] positions = new int[list.size() - start];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = start + i;
+        }
+        notifyListeners(TYPE_ADD, positions);
     }
     /**
      * Neither this method nor setSelected notifies listeners.
@@ -78,7 +84,8 @@
         List<MyLiveList.MyLive> list = getLives();
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isSelect()) {
-                isFound = list.remove(list.get(i));
+                list.remove(i);
+                isFound = true;
                 notifyListeners(TYPE_REMOVE, i);
                 break;
             }
@@ -92,6 +99,14 @@
             lives = new ArrayList<>();
         }
         return lives;
+    }
+
+    private static int[] toPositions(List<Integer> indices) {
+        int[] positions = new int[indices.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = indices.get(i);
+        }
+        return positions;
     }
 
     private void notifyListeners(int type, int... position) {
@@ -119,42 +134,57 @@
         return isAllSelect;
     }
 
+    /**
+     * Reports TYPE_CHANGE with the index of every item whose flag was turned on, in ascending
+     * order; none when everything was already selected.
+     */
     public void selectAll() {
         List<MyLiveList.MyLive> list = getLives();
+        List<Integer> changed = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             MyLiveList.MyLive live = list.get(i);
             if (!live.isSelect()) {
                 live.setSelect(true);
-            }
-        }
-        notifyListeners(TYPE_CHANGE);
-    }
-
+                changed.add(i);
+            }
+        }
+        notifyListeners(TYPE_CHANGE, toPositions(changed));
+    }
+
+    /**
+     * Reports TYPE_CHANGE with the index of every item whose flag was turned off, in ascending
+     * order; none when nothing was selected.
+     */
     public void deselectAll() {
         List<MyLiveList.MyLive> list = getLives();
+        List<Integer> changed = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             MyLiveList.MyLive live = list.get(i);
             if (live.isSelect()) {
                 live.setSelect(false);
-            }
-        }
-        notifyListeners(TYPE_CHANGE);
+                changed.add(i);
+            }
+        }
+        notifyListeners(TYPE_CHANGE, toPositions(changed));
     }
 
     /**
      * Walks backwards so that removing an item does not shift the ones still to visit. With items
      * 1 and 2 selected in a list of four, index 2 is removed first, then index 1. Listeners get
-     * TYPE_REMOVE with no positions.
+     * TYPE_REMOVE with the removed indices in that same order, 2 then 1, so applying them one
+     * after another keeps every later index valid; none when nothing was selected.
      */
     public void deleteSelected() {
         List<MyLiveList.MyLive> list = getLives();
+        List<Integer> removed = new ArrayList<>();
         for (int i = list.size() - 1; i >= 0; i--) {
             MyLiveList.MyLive live = list.get(i);
             if (live.isSelect()) {
                 list.remove(i);
-            }
-        }
-        notifyListeners(TYPE_REMOVE);
+                removed.add(i);
+            }
+        }
+        notifyListeners(TYPE_REMOVE, toPositions(removed));
     }
 
     public void setSelected(int pos, boolean select) {
@@ -176,8 +206,10 @@
     }
 
     /**
-     * position may be empty: TYPE_ADD and single removals pass one index, while bulk select,
-     * deselect and delete pass none.
+     * position lists every index the change touched. TYPE_ADD gives the indices the new items
+     * occupy, TYPE_REMOVE gives each index as it stood just before that removal, in the order the
+     * removals happened, and TYPE_CHANGE gives the items whose selection flag flipped. An empty
+     * position means the call changed nothing.
      */
     public  interface ListChangeListener {
         void onChanged(int type, int... position);
